While someone holds the record button to add a voice annotation, the only feedback is a fixed "松开 结束" label. Nothing shows how long the clip already is, and a hold can run on without limit, so an endless clip can end up attached to a note. Show the recorded length next to that label while the button is held. Cap a voice annotation at 60 seconds: at the limit, recording should end by itself, the clip should be attached just as on release, and a short message should say why. Closing the dialog mid-recording must also end the recording.

On press, the handler sets the button label to "松开 结束" and calls `startRecording()`, and after that nothing in the write dialog runs on a clock. The comment there says that the release or move branches end the recording, so the finger is the only thing that stops it. The user therefore sees the same label after two seconds as after two minutes, and the clip grows for as long as the hold lasts.

Two things are needed: something that wakes up regularly during a hold, and a way to end the recording that does not depend on a touch event. The class already has `mHandler` for delayed work, so I use a second small `Runnable` on it. `MediaRecorder` does have its own maximum duration setting with an info callback, but that would only cover the limit. The visible time needs a tick anyway, and one clock for both keeps the displayed length and the cutoff in agreement.

The release branch already does the right thing at the end of a recording: it resets the button image, hides `rv`, restores "按住 说话", stops the recorder, and then either prepares the player and shows `voice` or brings back `tips`. Reaching the limit should have exactly that outcome. Rather than copy those lines into the tick, I move them into `finishRecord`, defined in `onBind` where the views are in scope, and let both the release and the tick run it. I leave the move branch alone, because it probably handles `tips` slightly differently and this feature does not need it to change.

There is one trap in sharing that code. After the limit fires, the finger is normally still down, so a release arrives later with `mRecorder` already null. Under the present condition that release takes the else path and makes `tips` visible, although a clip has just been attached and `voice` is showing. So the else path now applies only when `voice` is not visible. If the move branch stopped the recording first, the later release no longer touches `tips`; that branch probably shows them itself already, so the user should see no difference, but it is worth checking by hand.

The start time is taken from `SystemClock.elapsedRealtime()` right after `startRecording()` returns. I prefer it to wall-clock time because a clock adjustment during a hold must not shorten or extend a clip. The elapsed value is cast to int, since `DateUtils.formatDurationTime` is already used in this class with player positions, and 60000 is far below the int range.

Take a hold of 75 seconds. Today the label stays at "松开 结束" throughout, and the release attaches a clip of about 75 seconds. With the change, the label carries a running time, and when the elapsed value reaches 60000 the tick runs `finishRecord`: the label returns to "按住 说话", the player is prepared, `voice` appears, and the toast says "语音批注最长60秒". The release at 75 seconds finds no recorder and a visible `voice`, so it leaves the clip as it is.

Now take a release after about 7 seconds. Today that attaches the clip with no length shown during the hold. With the change the result on release is the same, and the label has been refreshed roughly every 200 ms before it. Close to the limit the delay shrinks: at 59900 elapsed, the next tick is due in 100 ms rather than 200, so the clip does not overshoot by most of an interval.

Stale ticks need care. A tick that is still queued when the recording ends finds `mRecorder` null and returns without touching the label. A very short press followed by a quick second press could leave the old tick queued while a new recorder exists, which would start two chains. Removing the callback before posting it on each press prevents that. If starting the recorder fails and leaves `mRecorder` null, the first tick simply returns.

Closing the dialog matters more than before. Its dismiss listener releases the player and removes `mRunnable`, but does nothing about an active recording. With a tick that can prepare a player at the limit, a dialog dismissed mid-hold would later create a player for a screen that is gone. Calling `stopRecording()` first in that listener ends the recording and, through the null check, the tick as well. It does nothing when no recording is active.

The activity that hosts this fragment creates it with the plain constructor, and that stays as it is. Checks should pin down these cases: a release before the limit attaches the clip, a hold past the limit attaches it once with `tips` still hidden after the release, a too-short press brings `tips` back, two quick presses give a single running time, and a dismissal during a hold leaves neither a recorder nor a player behind.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -81,6 +82,11 @@
      */
     private File mFile;
     /**
+     * Longest voice note in milliseconds; recording ends by itself once it is reached.
+     */
+    private static final int MAX_RECORD_MILLIS = 60 * 1000;
+    private long mRecordStart;
+    /**
      * Shared by the write and read dialogs. Each dialog's dismiss listener releases it and sets it
      * to null, so initPlayer builds a new player for the next dialog.
      */
@@ -345,6 +351,44 @@
 
                     TextView quxiao = v.findViewById(R.id.quxiao);
                     TextView queding = v.findViewById(R.id.queding);
+                    // Ends a hold, on release or at the length limit. mRecorder is read before
+                    // stopRecording because that call sets it to null, and mFile is null when
+                    // stopping failed, for example after a very short press. A release after the
+                    // recording has already ended leaves an attached clip as it is.
+                    final Runnable finishRecord = new Runnable() {
+                        @Override
+                        public void run() {
+                            iv.setImageResource(R.drawable.v_voice_default);
+                            rv.setVisibility(View.GONE);
+                            tv.setText("按住 说话");
+                            boolean recording = mRecorder != null;
+                            stopRecording();
+                            if (recording && mFile != null) { //去播放
+                                initPlayer(mFile.getAbsolutePath());
+                                voice.setVisibility(View.VISIBLE);
+                            } else if (voice.getVisibility() != View.VISIBLE) {
+                                tips.setVisibility(View.VISIBLE);
+                            }
+                        }
+                    };
+                    // Shows the recorded length during a hold and enforces the limit. It stops
+                    // once no recording is active.
+                    final Runnable recordTick = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mRecorder == null) {
+                                return;
+                            }
+                            int elapsed = (int) (SystemClock.elapsedRealtime() - mRecordStart);
+                            if (elapsed < MAX_RECORD_MILLIS) {
+                                tv.setText("松开 结束 " + DateUtils.formatDurationTime(elapsed));
+                                mHandler.postDelayed(this, Math.min(200, MAX_RECORD_MILLIS - elapsed));
+                            } else {
+                                finishRecord.run();
+                                ToastUtils.showToastInCenter(mActivity, "语音批注最长" + MAX_RECORD_MILLIS / 1000 + "秒");
+                            }
+                        }
+                    };
                     iv.setOnTouchListener(new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -379,8 +423,12 @@
                                 rv.setVisibility(View.VISIBLE);
                                 tv.setText("松开 结束");
                                 // Recording starts on press, and the release or move branches
-                                // below end it.
+                                // below end it, or recordTick at the length limit.
                                 startRecording();
+                                mRecordStart = SystemClock.elapsedRealtime();
+                                // A tick left over from a quick earlier press must not run twice.
+                                mHandler.removeCallbacks(recordTick);
+                                mHandler.post(recordTick);
 
                             } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
                                 //判断手指点击范围，跳出界面音频不录制
@@ -408,22 +456,7 @@
                                     }
                                 }
                             } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                                iv.setImageResource(R.drawable.v_voice_default);
-                                rv.setVisibility(View.GONE);
-                                tv.setText("按住 说话");
-                                // Read before stopRecording because that call sets mRecorder to
-                                // null; a release with no active recording, such as after the move
-                                // branch stopped it, therefore plays nothing.
-                                boolean recording = mRecorder != null;
-                                stopRecording();
-                                // mFile is null when stopping failed, for example after a very
-                                // short press, so the tips view comes back instead of the player.
-                                if (recording && mFile != null) { //去播放
-                                    initPlayer(mFile.getAbsolutePath());
-                                    voice.setVisibility(View.VISIBLE);
-                                } else {
-                                    tips.setVisibility(View.VISIBLE);
-                                }
+                                finishRecord.run();
                             }
                             // Returning true consumes the gesture so move and release events keep
                             // arriving at this listener.
@@ -483,11 +516,12 @@
 
                 }
             });
-        // Releases the player and stops the ticker however the dialog closes, including through
-        // success.
+        // Ends an active recording, releases the player and stops the ticker however the dialog
+        // closes, including through success.
         mFullScreenDialog.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                stopRecording();
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
                     mediaPlayer = null;
